The question can already slide across the screen during the watch period, either up and down or left and right, and the later stages pick one of those two slides. There is no way to have it cross the screen corner to corner. A diagonal slide is wanted for the dice, picture and digital questions, so that later stages have a third, harder motion to choose from. It should use the same step counter and watch length as the existing slides. The items should be in place around the middle of the watch. Existing slides and their callers must behave exactly as today.

The rolling draw methods at the bottom of the class all work the same way. Each call works out one offset from startRolling and watchTimePeriod, shifts every arranged item by it, and then raises startRolling by one. Update resets startRolling to 0 at GV.tStartWatch, so one watch gives one full slide.

The vertical family (drawDiceRollingQuestion, drawPicRollingQuestion, drawDigitalRollingQuestion) subtracts the offset from y and bounces: the offset falls from the height to 0 and climbs back. The horizontal family subtracts a straight-line offset from x, running from +span to -span. Between them, a question can move along one axis only.

Stage4 uses the vertical methods and Stage6 the horizontal ones, each passing a direction. Offering a stage a diagonal motion means adding a third family with the same shape. It should be static, take a Canvas and a direction, and step startRolling once per call, so that a stage's Draw can call it just as it calls the others.

I considered widening the direction argument of the existing methods, for example letting 2 and 3 mean diagonal in the horizontal methods. Today any direction other than 0 or 1 leaves upNdown at 1, a one-pixel shift. Overloading the meaning would make a method named "Horizotal" move things vertically, which is confusing, and it would tie the new motion to the axis quirks of those methods. A separate family with its own names is clearer and leaves the current methods untouched.

The horizontal methods are not consistent with each other. drawPicRollingHorizotalQuestion scales its travel by GV.scaleWidth, while the dice and digital versions scale by GV.scaleHeight. I leave that alone, because Stage6 relies on what those methods draw today. For the diagonal family I scale x by GV.scaleWidth and y by GV.scaleHeight in all three variants. The items then start fully off one corner and end fully off the opposite corner, whatever the screen's aspect ratio.

To avoid writing the same arithmetic three more times, I put the straight-line offset in a small helper, linearRollingOffset(span, forward). It computes span-(int)(2.0f*span/watchTimePeriod*startRolling), the same expression the horizontal methods use, and negates it when forward is false. Negating after the cast gives exactly -span+(int)(...), which is the existing "direction 1" form.

Two further helpers, diagonalOffsetX and diagonalOffsetY, map a direction to a forward or backward run on each axis. Direction 0 runs top-left to bottom-right, 1 bottom-right to top-left, 2 top-right to bottom-left, and 3 bottom-left to top-right. So x runs forward for 0 and 3, and y runs forward for 0 and 2. Any other direction returns 0 on both axes and the question is drawn in place. That is a cleaner default for new code than the one-pixel shift of the old methods.

The three drawing methods, drawDiceRollingDiagonalQuestion, drawPicRollingDiagonalQuestion and drawDigitalRollingDiagonalQuestion, each compute shiftX and shiftY once before their loops. The offsets depend only on startRolling, not on the item. Each method subtracts those shifts from the arranged x and y. The dice and picture variants reuse GV.picQBpObj exactly as the horizontal ones do, drawing GV.diceQBp and GV.picQBp respectively. Like drawPicRollingHorizotalQuestion, the picture variant draws no GV.picQBkBp background. The digital variant walks textRow rows of numTextStringSplit in gridWidth cells from textPosX and textPosY, as drawDigitalRollingHorizotalQuestion does. Each method raises startRolling exactly once, after its loop.

Take an example with watchTimePeriod 16, scaleWidth 480 and scaleHeight 800, and an item arranged at (100, 300). At s = 0, the vertical method with direction 0 draws it at (100, -500), and the horizontal dice method draws it at (-700, 300). With the new dice method and direction 0, shiftX is 480 and shiftY is 800, so the item is drawn at (-380, -500), above and left of the screen. At s = 8 both shifts are 0 and it sits at (100, 300). At s = 16 the shifts are -480 and -800, putting it at (580, 1100), below and right of the screen. Direction 2 at s = 0 gives shiftX -480 and shiftY 800, so it enters from the top-right at (580, -500).

With an odd watch length the items never rest exactly at zero offset. Round 10 sets watchTimePeriod to 3, and there s = 1 gives 480-320 = 160 on x. This is the same behaviour the existing horizontal slide has, so I keep the timing identical rather than adding a hold in the middle. A hold would also make the diagonal slide's timing differ from the other two.

Float rounding can leave the midpoint a pixel off. For example, 2.0f*800/14*7 may come out just below 800 before the cast. I document this as "in place, or within a pixel, at the midpoint" rather than promising exactly zero.

Division by watchTimePeriod is the same risk the existing methods already carry. gameTypeEvolution sets it to at least 3 for rounds 1 to 10, and the constructor starts it at GV.stage1Watch, which is probably non-zero. I add no guard of my own.

Nothing else in the class has to change in behaviour. The class header comment, which says the rolling methods are stepped by startRolling, now also says they slide vertically, horizontally or corner to corner. The startRolling comment mentions that diagonal calls raise it too. The watchTimePeriod comment already says the rolling methods divide by it, which stays true. No caller's path changes: Stage4 and Stage6 keep calling the same methods, and GameOver keeps using the static non-rolling draws.

A test should pin down the helpers at fixed values. With watchTimePeriod 16 and scaleWidth 480, diagonalOffsetX at startRolling 0, 8 and 16 should give 480, 0 and -480 for direction 0, and the negatives for direction 1. diagonalOffsetY should give 800 for directions 0 and 2 and -800 for 1 and 3 at s = 0 with height 800. Any direction outside 0 to 3 should give 0 on both axes. A test should also check that one call of each drawing method raises startRolling by exactly one, including when GV.questionPicArrange is empty or textRow is 0.

@@ -4,7 +4,8 @@
  * layer for that state. Initialize must run before Draw, since it loads the bitmaps and Object2D
  * layouts Draw reads. At GV.tStartWatch, gameTypeEvolution sets the round's watch length and
  * builds one question, leaving its layout in static fields for the static draw methods, including
- * the rolling ones stepped by startRolling. After the watch the question is hidden and answers are
+ * the rolling ones stepped by startRolling, which slide the question vertically, horizontally or
+ * corner to corner. After the watch the question is hidden and answers are
  * enabled; at GV.tCongratulation the score counts up, is saved to SharedPreferences, and on the
  * last round a stamp animation plays.
  */
@@ -78,7 +79,8 @@
 	protected static String[] numTextStringSplit=null;
 	/**
 	 * Step counter for the rolling draw methods: reset to 0 at GV.tStartWatch and raised by one on
-	 * each rolling call, so a full slide takes watchTimePeriod calls.
+	 * each rolling call, whether the slide is vertical, horizontal or diagonal, so a full slide
+	 * takes watchTimePeriod calls.
 	 */
 	protected static int startRolling =0;
 	protected int numOfDiceMin;
@@ -688,6 +690,44 @@
 	}
 	
 	/**
+	 * Straight-line offset shared by the diagonal slides: with forward set it falls from span to
+	 * -span over watchTimePeriod calls, otherwise it climbs from -span to span. With span 480, W
+	 * 16 and forward set, s = 0, 8, 16 give 480, 0 and -480.
+	 */
+	protected static int linearRollingOffset(int span, boolean forward){
+		int offset = span-(int)(2.0f*span/watchTimePeriod*startRolling);
+		return forward ? offset : -offset;
+	}
+
+	/**
+	 * Horizontal part of a diagonal slide, subtracted from x: directions 0 and 3 move the items
+	 * from left to right, 1 and 2 from right to left, and any other direction leaves x unshifted.
+	 */
+	protected static int diagonalOffsetX(int direction){
+		if (direction==0 || direction==3){
+			return linearRollingOffset(GV.scaleWidth, true);
+		}
+		else if (direction==1 || direction==2){
+			return linearRollingOffset(GV.scaleWidth, false);
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical part of a diagonal slide, subtracted from y: directions 0 and 2 move the items from
+	 * top to bottom, 1 and 3 from bottom to top, and any other direction leaves y unshifted.
+	 */
+	protected static int diagonalOffsetY(int direction){
+		if (direction==0 || direction==2){
+			return linearRollingOffset(GV.scaleHeight, true);
+		}
+		else if (direction==1 || direction==3){
+			return linearRollingOffset(GV.scaleHeight, false);
+		}
+		return 0;
+	}
+
+	/**
 	 * With W = watchTimePeriod, H = scaleHeight and s = startRolling, the offset falls from H to 0
 	 * up to s = W>>1, then climbs back to H. With W 16 and H 800, s = 0, 4, 8, 12, 16 give 800,
 	 * 400, 0, 400, 800. Direction 0 therefore drops the dice from above into place and back up;
@@ -824,6 +864,26 @@
 	}
 
 	/**
+	 * Diagonal slide of the dice: the x shift is scaled by GV.scaleWidth and the y shift by
+	 * GV.scaleHeight, so the items cross the screen corner to corner and are in place, or within a
+	 * pixel, at the midpoint. Direction 0 runs from top-left to bottom-right, 1 from bottom-right
+	 * to top-left, 2 from top-right to bottom-left and 3 from bottom-left to top-right.
+	 */
+	public static void drawDiceRollingDiagonalQuestion(Canvas subCanvas,int direction){
+		int shiftX = diagonalOffsetX(direction);
+		int shiftY = diagonalOffsetY(direction);
+		for (int i=0;i<GV.questionPicArrange.size();i++){
+			GV.picQBpObj.setAnimationIndex(GV.questionPicArrange.get(i).getBitmapIdx());
+			GV.picQBpObj.destWidth = GV.questionPicArrange.get(i).getWidth();
+			GV.picQBpObj.destHeight = GV.questionPicArrange.get(i).getHeight();
+			GV.picQBpObj.setX(GV.questionPicArrange.get(i).getX()-shiftX);
+			GV.picQBpObj.setY(GV.questionPicArrange.get(i).getY()-shiftY);
+			subCanvas.drawBitmap(GV.diceQBp, GV.picQBpObj.srcRect, GV.picQBpObj.destRect, GV.picQBpObj.paint);
+		}
+		startRolling++;
+	}
+
+	/**
 	 * Same horizontal slide, but the travel is scaled by GV.scaleWidth, where the dice and digital
 	 * versions use GV.scaleHeight.
 	 */
@@ -848,6 +908,24 @@
 	}
 
 	/**
+	 * Same diagonal slide as drawDiceRollingDiagonalQuestion, drawn from GV.picQBp without the
+	 * background frame.
+	 */
+	public static void drawPicRollingDiagonalQuestion(Canvas subCanvas,int direction){
+		int shiftX = diagonalOffsetX(direction);
+		int shiftY = diagonalOffsetY(direction);
+		for (int i=0;i<GV.questionPicArrange.size();i++){
+			GV.picQBpObj.setAnimationIndex(GV.questionPicArrange.get(i).getBitmapIdx());
+			GV.picQBpObj.destWidth = GV.questionPicArrange.get(i).getWidth();
+			GV.picQBpObj.destHeight = GV.questionPicArrange.get(i).getHeight();
+			GV.picQBpObj.setX(GV.questionPicArrange.get(i).getX()-shiftX);
+			GV.picQBpObj.setY(GV.questionPicArrange.get(i).getY()-shiftY);
+			subCanvas.drawBitmap(GV.picQBp, GV.picQBpObj.srcRect, GV.picQBpObj.destRect, GV.picQBpObj.paint);
+		}
+		startRolling++;
+	}
+
+	/**
 	 * Horizontal slide for the digital rows, with the travel scaled by GV.scaleHeight and the same
 	 * shift for every row.
 	 */
@@ -866,6 +944,24 @@
 			GV.numQBpObj.setAnimationIndex(jlib.charIdx(String.valueOf(numTextStringSplit[i].toCharArray()[j])));
 			subCanvas.drawBitmap(GV.numQBp, GV.numQBpObj.srcRect, GV.numQBpObj.destRect, GV.numQBpObj.paint);
 		}
+		}
+		startRolling++;
+	}
+
+	/**
+	 * Diagonal slide for the digital rows: every row gets the same x and y shift, scaled by
+	 * GV.scaleWidth and GV.scaleHeight, with the directions of drawDiceRollingDiagonalQuestion.
+	 */
+	public static void drawDigitalRollingDiagonalQuestion(Canvas subCanvas,int direction){
+		int shiftX = diagonalOffsetX(direction);
+		int shiftY = diagonalOffsetY(direction);
+		for (int i=0;i<textRow;i++){
+			for (int j=0;j<numTextStringSplit[i].toCharArray().length;j++){
+				GV.numQBpObj.setX(textPosX +gridWidth*j-shiftX);
+				GV.numQBpObj.setY(textPosY +gridWidth*i-shiftY);
+				GV.numQBpObj.setAnimationIndex(jlib.charIdx(String.valueOf(numTextStringSplit[i].toCharArray()[j])));
+				subCanvas.drawBitmap(GV.numQBp, GV.numQBpObj.srcRect, GV.numQBpObj.destRect, GV.numQBpObj.paint);
+			}
 		}
 		startRolling++;
 	}
